When the detail progress screen cannot load its list, the user is often left with a blank screen. If the request cannot reach the server at all, nothing is shown besides a log entry: the spinner stops, the empty-state picture is hidden, and no message appears. A server error shows a short toast, but the screen stays blank afterwards. Returning to the screen also reloads the list with no sign that anything is happening. The screen should say when loading failed, suggest swiping down to retry, and show that a reload is under way.

The activity loads one list through `getDataProses`, using four values read from the starting Intent. It sends this request from `onCreate`, again from `onStart`, and on every swipe. The callback has three outcomes. On success it hides `pb`, stops `srJadwal`, installs a fresh adapter, and shows or hides the empty-state pair (`imgKosongJadwalKegiatan` and `tvKosong`) depending on whether `listData` is empty. On a non-2xx reply it stops both indicators and shows the toast "Maaf API Bermasalah". In `onFailure` it forces both empty-state views to `GONE`, stops the indicators, and writes `cek3` to the log. Nothing else happens there.

That last branch is the main user-facing gap. Take a first open with no network, with extras such as 12, 5, 3 and 6. The request for `.../detail/12/5/3/6` fails before any adapter is set. The spinner from `onCreate` stops, the progress bar goes away, and the empty-state views are hidden. The result is a white screen with no explanation and no hint that swiping can retry. The non-2xx branch is only slightly better: the toast disappears after a few seconds and leaves the same blank area, because that branch never touches the empty-state views.

A smaller issue sits in `onStart`. It reloads every time the screen becomes visible, but it does not turn on `srJadwal`. On a return from another screen the list silently changes or silently fails. The spinner only shows for the very first load, because `onCreate` set it, and for swipes, where the layout itself shows it.

What I want is this. A failure always tells the user something. When there are no rows to look at, the empty-state area explains that loading failed and how to retry. When rows from an earlier load are still on screen, they stay, and only a toast reports the problem, so the user does not lose useful data to a passing hiccup. `onStart` should show the swipe spinner while its reload runs.

The empty-state pair already exists in the layout and is already the place the screen uses to say "nothing here". Reusing it for errors avoids a new layout element, and a layout change would be out of reach from this class anyway. Because of that reuse, `tvKosong` has to carry two kinds of text: whatever the layout gives it for a genuinely empty result, and an error sentence. I do not want to invent or hard-code the empty-result wording. So I will capture `tvKosong.getText()` in `onCreate`, right after the view is found, into a `CharSequence` field, and restore it whenever the empty state means "no rows" again. Otherwise, after one failed load followed by a successful but empty one, the label would still claim a connection problem.

To keep the three branches from repeating the same visibility lines, I will add small private helpers. One shows the pair with a given text, one hides the pair and puts the original text back, and one asks whether the list currently shows rows. For the last I use `rv.getAdapter()` and its `getItemCount()`, which are plain `RecyclerView` API. I prefer that to a null check on `rvjadwalkegiatan`, because the adapter field can exist while holding zero rows. In that case the screen is visually empty and the error text should appear. I could track a separate boolean set in the success branch, but that would duplicate what the adapter already knows and could drift from it.

The success branch keeps its logic. An empty `listData` shows the pair, now explicitly with the layout's own text, and a non-empty one hides it. The existing comment about toggling both ways remains true; I extend it to mention that the label returns to its layout text. The new-adapter-per-success behaviour and the `pb`/`srJadwal` handling there are untouched.

In the non-2xx branch I keep the toast text "Maaf API Bermasalah" exactly as it is, since the task does not ask to change it. If no rows are on screen, I additionally show the empty state with "Data gagal dimuat. Tarik ke bawah untuk mencoba lagi." If rows are present, the empty state is left as it was. That is already hidden, because only a non-empty success could have produced those rows, and that success hid it.

`onFailure` changes the most. It keeps stopping both indicators and keeps the `cek3` log line. It then shows a toast, "Tidak dapat terhubung ke server", because today a transport failure gives the user nothing at all. If rows remain, it hides the empty state, which matches the old behaviour for that case. If there are none, it shows the pair with "Tidak dapat terhubung ke server. Tarik ke bawah untuk mencoba lagi." instead of forcing everything to `GONE`. The Indonesian wording follows the language of the existing toast. I mend the comment above that branch, since "apart from the log entry, nothing is reported" will no longer hold.

For `onStart` I call `srJadwal.setRefreshing(true)` just before `getDataProses`, and I update the comment there to say so. Every callback path already calls `setRefreshing(false)`, so the spinner cannot get stuck. On the very first start it is already refreshing from `onCreate`, and setting it again does no harm. `pb` itself is not brought back: it only marks the first load, and the swipe spinner is the indicator the rest of the screen uses for reloads.

Edge cases. `onCreate` and `onStart` both fire a request at start-up, so two callbacks may arrive in either order. With the helpers, whichever arrives last decides the empty-state text. A failure after an empty success shows the error text, and an empty success after a failure restores the layout text, so neither order leaves a stale message. Capturing the layout text happens before any request is sent, so the saved value is never an error sentence. Toasts use `getBaseContext()` just as the existing one does. The four values, the URL, the callback types and the public shape of the class stay as they are, so the adapter that starts this screen with its extras and the test that builds one are unaffected.

Two examples with the values above. No network on first open: today the screen ends blank, with only a log line. With the change, the spinner stops, a toast appears, and the image shows with "Tidak dapat terhubung ke server. Tarik ke bawah untuk mencoba lagi.". A 500 reply after an earlier load of three rows: today the toast shows and the three rows stay. With the change, the same happens, because the adapter reports three items and the empty state stays hidden.

A test should pin down the following. A failure with no adapter, or with an adapter of zero items, makes both empty-state views visible and sets the error text on `tvKosong`. A failure with rows leaves them hidden. A later empty success restores the label to its original layout text. `onStart` leaves `srJadwal` refreshing until a callback arrives.

@@ -47,6 +47,11 @@
     private ImageView imgKosongJadwalKegiatan;
     private TextView tvKosong;
     /**
+     * Text the empty-state label carries in the layout. It is kept so the label can go back to it
+     * after an error message has been shown in its place.
+     */
+    private CharSequence teksKosongAwal;
+    /**
      * The first four are read from Intent extras in onCreate and keep those values for the life of
      * the activity.
      */
@@ -70,6 +75,7 @@
         rv = (RecyclerView)findViewById(R.id.rv_detailprogrespekerjaan);
         imgKosongJadwalKegiatan  = (ImageView)findViewById(R.id.imgEmptyDetailProgressPekerjaan);
         tvKosong = (TextView)findViewById(R.id.tvKosongDetailProgressPekerjaan);
+        teksKosongAwal = tvKosong.getText();
         rv.setHasFixedSize(true);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext());
@@ -120,7 +126,9 @@
         super.onStart();
         try {
             // onStart runs after onCreate and on every return to this screen, so the list is
-            // reloaded each time it becomes visible.
+            // reloaded each time it becomes visible. The swipe spinner is shown for that reload
+            // too, so a return to the screen does not refresh silently.
+            srJadwal.setRefreshing(true);
             getDataProses(KegiatanID, TahunAnggaran,MulaiBulan,LamaBulan);
         }catch (Exception e){
             e.printStackTrace();
@@ -150,34 +158,68 @@
                             rv.setAdapter(rvjadwalkegiatan);
 
                             // The empty-state views are toggled both ways, so a later non-empty
-                            // load hides what an earlier empty load showed.
+                            // load hides what an earlier empty load showed, and the label goes
+                            // back to its layout text after an earlier error message.
                             if (listData.isEmpty()){
-                                imgKosongJadwalKegiatan.setVisibility(View.VISIBLE);
-                                tvKosong.setVisibility(View.VISIBLE);
+                                tampilkanKosong(teksKosongAwal);
                             }else{
-                                imgKosongJadwalKegiatan.setVisibility(View.GONE);
-                                tvKosong.setVisibility(View.GONE);
+                                sembunyikanKosong();
                             }
                         }else{
-                            // On a non-2xx reply the indicators stop, a toast is shown, and the
-                            // current rows stay on screen.
+                            // On a non-2xx reply the indicators stop and a toast is shown. Rows
+                            // from an earlier load stay on screen; with no rows, the empty-state
+                            // views explain that the data could not be loaded.
                             pb.setVisibility(View.GONE);
                             srJadwal.setRefreshing(false);
                             Toast.makeText(getBaseContext(), "Maaf API Bermasalah", Toast.LENGTH_LONG).show();
+                            if (!adaBaris()){
+                                tampilkanKosong("Data gagal dimuat. Tarik ke bawah untuk mencoba lagi.");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespDataDetailProgressPekerjaan> call, Throwable t) {
-                        // On a transport failure the empty-state views are hidden and any rows
-                        // from the last load remain; apart from the log entry, nothing is
-                        // reported.
-                        imgKosongJadwalKegiatan.setVisibility(View.GONE);
-                        tvKosong.setVisibility(View.GONE);
+                        // On a transport failure the indicators stop and a toast tells the user
+                        // the server could not be reached. Rows from the last load remain; with
+                        // no rows, the empty-state views show the same advice in place of a
+                        // blank screen.
                         pb.setVisibility(View.GONE);
                         srJadwal.setRefreshing(false);
                         Log.e("cek3", String.valueOf(t));
+                        Toast.makeText(getBaseContext(), "Tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
+                        if (adaBaris()){
+                            sembunyikanKosong();
+                        }else{
+                            tampilkanKosong("Tidak dapat terhubung ke server. Tarik ke bawah untuk mencoba lagi.");
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the list currently shows at least one row from an earlier load.
+     */
+    private boolean adaBaris() {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the empty-state image and label, with the given text on the label.
+     */
+    private void tampilkanKosong(CharSequence pesan) {
+        tvKosong.setText(pesan);
+        imgKosongJadwalKegiatan.setVisibility(View.VISIBLE);
+        tvKosong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state image and label and puts the label's layout text back.
+     */
+    private void sembunyikanKosong() {
+        imgKosongJadwalKegiatan.setVisibility(View.GONE);
+        tvKosong.setVisibility(View.GONE);
+        tvKosong.setText(teksKosongAwal);
+    }
 }
